Auto-login treats a missing stored account as if it were a real one. If no account name or login token is saved, for example after a logout or cleared storage, the dialog shows an empty name for three seconds. It then sends a token login with nothing to send, and only falls back to the full login screen once that request fails or is rejected.

The full login screen should open straight away in that case, with no countdown and no pointless request. This also applies if the stored account is cleared while the countdown runs. Blank or whitespace-only values count as missing.

The dialog starts its three-second CountDownTimer from initView, which the constructor calls, so the timer runs as soon as the object exists. Nothing checks whether there is anything to log in with. initView puts the result of LoginDataConfig.getAccountUname into the account text, and the panel stays up until onFinish dismisses it. onFinish then calls login. That reads the stored name, decodes the stored password through ZipString.zipString2Json and reads the token through LoginDataConfig.getWkLoginToken. It passes the name and token to manager.loginByTokenRequest without looking at the values.

When the stored name or token is empty, the user gets a blank, pointless panel. Take a user who has never logged in, or whose saved data has been cleared, so that getAccountUname and getWkLoginToken both give "". Today the panel shows an empty name for three seconds. Then the request goes out with an empty token, and the LoginDialog only appears once the reply arrives. A non-200 reply reaches the else branch and calls dialog.show(). A failed request reaches onFail, which shows the dialog if it is not already up. Either way the LoginDialog is the end point; it just arrives late and after a request that cannot work. With a null token things may be worse, depending on how loginByTokenRequest builds its parameters, which I would still have to check.

I want the fallback decided before anything is shown. The natural place is show(). Callers construct the dialog and then display it; LoginManager builds it with new AutoLoginDialog(context, listener) and probably calls show() right after. Overriding show() keeps that call site working unchanged. If both a name and a token are present, super.show() displays the panel and the countdown starts. If either is missing, the LoginDialog already built in the constructor is shown instead, and this dialog never appears.

This also means the timer should no longer start in initView. Otherwise a dialog built for an empty account would still hit onFinish three seconds later and run login anyway. I move countDownTimer.start() out of initView and into the successful branch of show(). The field comment on the timer says initView starts it, so it needs rewording to say show starts it and only with stored credentials. One side effect is that the countdown now begins when the panel becomes visible rather than at construction. For the usual construct-then-show sequence that is the same moment. If a caller delays show, the user now really gets the three seconds the class comment promises.

I considered checking only inside login() and leaving the start-up path alone. That would skip the doomed request, but the blank three-second panel would remain, and that is the visible half of the problem. I also considered hiding the name field when it is empty. But then the panel would promise an automatic login that cannot happen, so opening the full login screen at once is the honest outcome.

The login() check still has a job, though. The stored account can change during the three seconds, for example if another part of the SDK clears the saved login. So login() reads the name and token first and returns early to the LoginDialog if either is blank. Reading the password comes after that check, so the stored password is not decoded through ZipString.zipString2Json when there is nothing to log in with. In the non-blank case the request carries the same token and name as today, and pwd still gets the same decoded value for the UserInfoBean.

"Missing" needs a precise meaning. A null from the config getters should count, and so should "". I also treat whitespace-only values as missing. A token of "   " cannot be a real login token, and a name of spaces would show as blank anyway. A small isBlank helper using TextUtils.isEmpty on the value and on its trimmed form covers all three. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. A second helper, hasStoredAccount, combines the two checks so show() reads plainly.

Consider a second example where the name is "player01" and the token is a normal non-empty string. Both before and after the change the panel shows "player01", the countdown runs three seconds, and onFinish dismisses the panel and sends the token login. The 200 path still hands the UserInfoBean to SIMLoginHandle and then applies the bind-phone switch, and non-200 or failure still opens the LoginDialog. Nothing changes for accounts that are really stored. Now take the name "player01" with a token of "". Before, the panel showed "player01" for three seconds and then made a request bound to fail. Now show() goes straight to the LoginDialog.

Calling show() twice is a new concern, because show now starts the timer. CountDownTimer.start on a running timer queues another message without removing the first. Two countdowns could then run side by side, and onFinish, and with it login, could probably fire twice. I cancel before starting, since cancel removes pending messages and is harmless on a timer that never started. In the missing-account branch I also cancel defensively and show the LoginDialog only if it is not already showing. This matches how onFail guards its own call.

The back-key path is unaffected for real accounts: onBackPressed still cancels the timer and reports 205 before super closes the panel. For a missing account the panel is never shown, so the user cannot back out of it and no 205 is reported. That is right, because the user is now in the LoginDialog, which was built with the same loginListener and reports its own outcome. Callers will not notice this through the listener, which never saw a failed token login's fallback; with no stored account the user just goes straight to the manual login flow. The switch-account button is also unchanged: it still cancels the timer, shows the LoginDialog and dismisses the panel.

The class comment describes the three-second behaviour as unconditional, so it gets a sentence saying that without a stored name or token no countdown runs and the LoginDialog opens directly. The new show() carries its own comment explaining why. The comment about what the request sends and how pwd is used stays true, because pwd is still used only for the UserInfoBean.

A test should pin down several things. With both getters returning "" or null, show() leaves the auto-login panel hidden, shows the LoginDialog and sends no token request, even after more than three seconds. With the token "  " the outcome is the same. With a real name and token, the panel is visible, the timer fires once after three seconds and exactly one token request goes out, even if show() was called twice. Clearing the stored token between show() and onFinish should again lead to the LoginDialog and no request. The existing check in the account login test that the built object is an AutoLoginDialog is untouched, since construction still returns the same class.

@@ -4,13 +4,15 @@
  * LoginDialog instead. The LoginDialog is created in the constructor and serves as the fallback
  * for a failed request or a non-200 reply. After a successful token login it can also host the
  * bind-phone prompt, depending on FTGameSDKConstant.isShowBindPhoneView. Pressing back cancels the
- * timer and reports a failed login with code 205.
+ * timer and reports a failed login with code 205. When no account name or login token is stored,
+ * no countdown runs and the LoginDialog opens directly, since a token login has nothing to send.
  */
 package com.talroto.sdk.gamesdk.module.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -65,9 +67,40 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this timer already exists when
-	 * initView starts it. onTick is empty, so no countdown is displayed; only onFinish acts, 3000
-	 * ms after start.
+	 * Shows the countdown only when a remembered account name and login token are stored. Without
+	 * either one a token login cannot succeed, so the full LoginDialog is opened at once instead of
+	 * a blank account name followed by a request that is bound to fail.
+	 */
+	@Override
+	public void show() {
+		if (!hasStoredAccount()) {
+			countDownTimer.cancel();
+			if (dialog != null && !dialog.isShowing()) {
+				dialog.show();
+			}
+			return;
+		}
+		super.show();
+		// Cancelling first keeps a second show call from queueing a second countdown, which could
+		// let onFinish, and with it login, run twice.
+		countDownTimer.cancel();
+		countDownTimer.start();
+	}
+
+	private boolean hasStoredAccount() {
+		return !isBlank(LoginDataConfig.getAccountUname(mContext))
+				&& !isBlank(LoginDataConfig.getWkLoginToken(mContext));
+	}
+
+	/** Treats null, empty and whitespace-only values as missing. */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * The timer is started by show, and only when a stored account name and login token are
+	 * present. onTick is empty, so no countdown is displayed; only onFinish acts, 3000 ms after
+	 * start.
 	 */
 	final CountDownTimer countDownTimer = new CountDownTimer(3 * 1000, 1000) {
 		public void onTick(long millisUntilFinished) {
@@ -92,8 +125,8 @@
 		// An alpha of 150 out of 255 makes the panel background partly transparent.
 		autoLayout.getBackground().setAlpha(150);
 		UIHelper.setButtonColor(mContext, switchAccount);
+		// The countdown is started by show once the stored account has been checked.
 		userName.setText(LoginDataConfig.getAccountUname(mContext));
-		countDownTimer.start();
 		// The panel width is a share of the screen width: a 1080-pixel portrait screen gives
 		// (int)(1080*0.85) = 918, and a 1920-pixel landscape screen gives 960.
 		int w = getWindowManager(mContext).getDefaultDisplay().getWidth();
@@ -119,10 +152,18 @@
 	}
 	private void login() {
 		final String uname = LoginDataConfig.getAccountUname(mContext);
+		String wkLoginToken = LoginDataConfig.getWkLoginToken(mContext);
+		// The stored account can be cleared while the countdown runs; without a name and token
+		// there is nothing to send, so the user logs in by hand instead.
+		if (isBlank(uname) || isBlank(wkLoginToken)) {
+			if (dialog != null && !dialog.isShowing()) {
+				dialog.show();
+			}
+			return;
+		}
 		// The request sends only the stored token and user name; the decoded password is used only
 		// to fill the UserInfoBean handed to SIMLoginHandle.
 		final String pwd =  ZipString.zipString2Json(LoginDataConfig.getAccountPwd(mContext));
-		String wkLoginToken = LoginDataConfig.getWkLoginToken(mContext);
 		manager.loginByTokenRequest(wkLoginToken,uname,new FTHttpClient.OpenCallBack() {
 			
 			@Override
